The settings link tests repeat the same two-step pattern for every link: tap a view, then pull the started intent off the settings shadow. Each tap should read as one step, so that a new link check stays short and cannot take the wrong intent.

In the link tests, every check on the settings screen does the same thing. It calls `settings.findViewById(id).performClick()` and then `shadowOf(settings).getNextStartedActivity()`. This happens for the privacy policy, feedback, share, rate, Facebook and more-apps links, and again in the test for the web fallback of more-apps. The pairing matters because `getNextStartedActivity` takes the most recent queued intent. If a later edit drops or reorders one half of a pair, the following assertion reads an intent from a different tap.

I want one private static helper next to `waitClickLock`. It takes the settings activity and a view id, clicks the view and returns the next started intent. Every link tap then becomes a single expression. I keep its parameter typed as `SettingsActivity` rather than a general activity. It serves the settings links only, and a narrower type needs no new import. The feedback screen's send button and the home screen's settings tile stay as they are. On the home screen a sound check sits between the tap and the intent read, so a combined helper would not fit there.

No assertion changes. The privacy check still compares the component class name with `PrivacyPolicyActivity`. The feedback activity is still built from the intent the feedback link starts. The share check still looks at the action and the `id=` suffix. The loop still calls `waitClickLock()` before each tap and compares `pages[i]` with the intent's data. For example, with `buttons[0] = R.id.bg_rate`, the test today clicks and then reads the shadow, and it expects `market://details?id=` plus the package name. With the helper, `tapAndTakeStarted(settings, R.id.bg_rate)` returns that same queued intent, so the expected value is unchanged. The more-apps fallback test still expects the web URI's data.

I also reword the feedback comment so that it names the intent as the one the feedback link starts, which stays accurate once the tap happens inside the helper.

@@ -57,6 +57,15 @@
      */
     private static void waitClickLock() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps the view with the given id on the settings screen and takes the intent that tap started
+     * off the activity shadow's queue.
+     */
+    private static Intent tapAndTakeStarted(SettingsActivity settings, int viewId) {
+        settings.findViewById(viewId).performClick();
+        return shadowOf(settings).getNextStartedActivity();
     }
 
     @Test
@@ -143,24 +152,21 @@
     @Test
     public void linksOpenFeedbackPolicyShareRateFacebookAndMoreApps() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.privacy_policy).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+                tapAndTakeStarted(settings, R.id.privacy_policy).getComponent().getClassName());
 
-        settings.findViewById(R.id.feedback).performClick();
-        // The feedback screen is built from the intent the settings screen started. Sending the
+        // The feedback screen is built from the intent the feedback link starts. Sending the
         // typed text must produce a mailto intent to the feedback_email string, with the message
         // as EXTRA_TEXT.
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                tapAndTakeStarted(settings, R.id.feedback)).setup().get();
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("More games please");
         feedback.findViewById(R.id.btn_send).performClick();
         Intent mail = shadowOf(feedback).getNextStartedActivity();
         assertEquals("mailto:" + ctx.getString(R.string.feedback_email), mail.getDataString());
         assertEquals("More games please", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        settings.findViewById(R.id.bg_share).performClick();
-        Intent share = shadowOf(settings).getNextStartedActivity();
+        Intent share = tapAndTakeStarted(settings, R.id.bg_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text must end with the store id of this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + ctx.getPackageName()));
@@ -172,8 +178,7 @@
         for (int i = 0; i < buttons.length; i++) {
             // These taps follow one another, so a second is let pass before each one.
             waitClickLock();
-            settings.findViewById(buttons[i]).performClick();
-            Intent view = shadowOf(settings).getNextStartedActivity();
+            Intent view = tapAndTakeStarted(settings, buttons[i]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(pages[i], view.getDataString());
         }
@@ -186,7 +191,6 @@
                 ShadowResolveInfo.newResolveInfo("Browser", "com.browser", "com.browser.View"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.bg_more).performClick();
-        assertEquals(web.getData(), shadowOf(settings).getNextStartedActivity().getData());
+        assertEquals(web.getData(), tapAndTakeStarted(settings, R.id.bg_more).getData());
     }
 }
